While a SurfaceTexture is attached, the player silently throws away any plain Surface or SurfaceHolder it is given. When the texture is later detached, it has no output at all, even if a usable one was offered a moment before, so every caller that moves from a TextureView to another view must time its calls or offer the output again. Let callers opt in to having the latest output offered during that time take over when the texture is detached. Reset and release should forget it. Without opting in, nothing changes.

The class comment states the rule: while a texture is attached, plain Surface and SurfaceHolder outputs are ignored. In setDisplay the holder reaches the parent only when mSurfaceTexture is null, and there is no other branch, so the call leaves no trace. The caller gets no return value and no exception to tell it that the holder was dropped.

The cost appears at detach time. In setSurfaceTexture, once the old texture is gone and the new one is null, the player is simply given super.setSurface(null). Someone moving playback from a TextureView to a SurfaceView probably receives the holder in a callback whose timing they do not control. If it arrives before the texture is detached, it is lost and the picture goes away until somebody offers it again.

The rule that a texture takes priority is sound and I want to keep it. What is missing is memory: the player could keep the latest refused output aside and use it when the texture goes. That changes what a caller sees after detaching, so it has to be an option that starts off. VastView creates this player with only a context, and that construction keeps today's behaviour because the new flag defaults to false.

I considered letting a plain output replace the texture straight away, but that would break the documented priority and leave the question of who frees the texture in the middle of a call. I also considered returning a boolean from setDisplay and setSurface so that callers could retry. Both are overrides, so their return types are not mine to change, and a retry would still leave the timing problem with each caller. Remembering inside the player is the smaller step.

The state is a flag plus one holder and one Surface, of which at most one is set. A single helper stores both together, so the latest call wins whichever method it came through. It also gives null a useful meaning: setDisplay(null) while the texture is attached forgets the kept output. That matters because a holder's owner commonly passes null when its surface is destroyed, and I must not bring that holder back afterwards.

Take a concrete sequence: texture T is attached, setDisplay(H) is called with a holder whose Surface is valid, then setSurfaceTexture(null). Under the present lines H is dropped and the parent last receives setSurface(null), so nothing is shown. With the option on, H is kept, and the detach hands H to the parent's setDisplay in place of the null Surface. With the option off, the helper stores nothing, the restore step reports false, and the parent gets setSurface(null) exactly as now.

Take a second sequence with the option on: T is attached, setSurface(A) is called, then setDisplay(H), then H's Surface becomes invalid without anyone passing null, then the texture is detached. H is the latest offer, so A is already forgotten. The restore step sees that H's Surface fails isValid and falls back to setSurface(null). I do not want to reach back to A, because the caller had already moved on from it.

Ownership needs care for a plain Surface. In the direct path setSurface stores the argument in mSurface, and the lines around it release whatever mSurface held before, so a Surface that becomes the output belongs to the player. A Surface that is only kept aside has not become the output, so I leave it with the caller: forgetting it never calls release. When it is restored, it goes through this class's own setSurface, so it becomes mSurface on the same terms as one passed in directly. At that point mSurface has just been cleared, so nothing else is freed by mistake.

Restoring through the class's own setDisplay and setSurface is safe because mSurfaceTexture is already null on that branch, so both calls take the direct path. I copy the kept values to locals and clear the fields before making the call. The direct path clears them as well, for a different reason: releaseSurfaceTexture is public, so a caller could free the texture without going through a detach, then set a new output directly. A leftover holder must not come back after some later texture is removed.

reset and release should both forget the kept output. They already free the texture after the parent call, and an output offered for the previous session should not appear in the next one. Attaching a different non-null texture is another matter: the texture still has priority and the offer still stands, so the kept output survives the swap. Turning the option off also forgets it, so turning it on again later starts clean.

One limit is deliberate. An output that was in use before the texture was attached is not brought back. A plain Surface of that kind is owned by the player and is released when the texture takes over, so only offers made while the texture is attached can honestly be honoured. The Javadoc on the setter says this in terms of what is offered during that time. The class comment also has to change, since "ignored" is no longer the whole story.

Tests should use a recording parent, or check the Surface that ends up as output. They should pin down that the default still sends null on detach, that with the option on the latest of a Surface and a holder wins, and that null forgets. They should also cover an invalid Surface falling back to null, a swap between two textures keeping the offer, and reset, release and switching the option off each dropping it without releasing the caller's Surface. How the native player takes a direct switch from the texture's Surface to another one still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Plays video through Media onto a TextureView's SurfaceTexture by wrapping the texture in a
  * Surface and passing that to the parent player. While a texture is attached, plain Surface and
- * SurfaceHolder outputs are ignored. reset and release run the parent first, then free the Surface
- * and texture.
+ * SurfaceHolder outputs are ignored, or, with setRestoreOutputOnDetach on, the latest one is kept
+ * aside and used once the texture is detached. reset and release run the parent first, then forget
+ * any kept output and free the Surface and texture.
  */
 package com.baidu.vast;
 
@@ -20,6 +21,11 @@
     public ISurfaceTextureHost mSurfaceTextureHost = null;
     public Surface mSurface = null;
 
+    // Output offered while a texture was attached. At most one of the two is set.
+    private SurfaceHolder mDeferredHolder = null;
+    private Surface mDeferredSurface = null;
+    private boolean mRestoreOutputOnDetach = false;
+
     /**
      * public construct function
      * @param context: Context
@@ -36,6 +42,55 @@
     @Override
     public void setSurfaceTextureHost(ISurfaceTextureHost holder) {
         mSurfaceTextureHost = holder;
+    }
+
+    /**
+     * Chooses what happens to a Surface or SurfaceHolder offered while a texture is attached. When
+     * on, the latest one takes over as output after setSurfaceTexture(null), if it is still valid.
+     * Offering null forgets it. A kept Surface stays the caller's to release until it takes over.
+     * Off by default: such outputs are ignored.
+     * @param restore: true to keep the latest output, false to ignore it
+     */
+    public void setRestoreOutputOnDetach(boolean restore) {
+        mRestoreOutputOnDetach = restore;
+        if (!restore) {
+            clearDeferredOutput();
+        }
+    }
+
+    public boolean isRestoreOutputOnDetach() {
+        return mRestoreOutputOnDetach;
+    }
+
+    private void deferOutput(SurfaceHolder holder, Surface surface) {
+        if (mRestoreOutputOnDetach) {
+            mDeferredHolder = holder;
+            mDeferredSurface = surface;
+        }
+    }
+
+    private void clearDeferredOutput() {
+        mDeferredHolder = null;
+        mDeferredSurface = null;
+    }
+
+    /**
+     * Call only with no texture attached. Returns false when there is no valid output to restore.
+     */
+    private boolean restoreDeferredOutput() {
+        SurfaceHolder holder = mDeferredHolder;
+        Surface surface = holder != null ? holder.getSurface() : mDeferredSurface;
+        clearDeferredOutput();
+
+        if (surface == null || !surface.isValid()) {
+            return false;
+        }
+        if (holder != null) {
+            setDisplay(holder);
+        } else {
+            setSurface(surface);
+        }
+        return true;
     }
 
     /**
@@ -61,6 +116,7 @@
     @Override
     public void reset() {
         super.reset();
+        clearDeferredOutput();
         // The texture is freed after the parent reset, so the player no longer points at it.
         releaseSurfaceTexture();
     }
@@ -68,6 +124,7 @@
     @Override
     public int release() {
         int ret = super.release();
+        clearDeferredOutput();
         releaseSurfaceTexture();
         return ret;
     }
@@ -76,7 +133,10 @@
     public void setDisplay(SurfaceHolder sh) {
         // An attached texture takes priority, so holders cannot replace its output.
         if (mSurfaceTexture == null) {
+            clearDeferredOutput();
             super.setDisplay(sh);
+        } else {
+            deferOutput(sh, null);
         }
     }
 
@@ -90,7 +150,10 @@
                 mSurface = null;
             }
             mSurface = surface;
+            clearDeferredOutput();
             super.setSurface(mSurface);
+        } else {
+            deferOutput(null, surface);
         }
     }
 
@@ -107,9 +170,12 @@
             mSurface.release();
             mSurface = null;
         }
-        // Null detaches output from the player. A non-null texture gets a fresh wrapping Surface.
+        // Null switches to the kept output, or detaches output from the player when there is none.
+        // A non-null texture gets a fresh wrapping Surface.
         if (mSurfaceTexture == null) {
-            super.setSurface(null);
+            if (!restoreDeferredOutput()) {
+                super.setSurface(null);
+            }
         } else {
             mSurface = new Surface(mSurfaceTexture);
             super.setSurface(mSurface);
